The app menu's offline indication goes stale. Whether the device is offline is worked out only when the menu model is created and when the menu, the current issue's state or the active entry changes. If the connection drops or returns in between, the menu keeps showing the old status, even while it is still waiting for its first content. We want the offline status to follow the connection while the menu is being observed, and to be right soon after the user comes back to it. Nothing should be checked while nobody is observing the menu, and the rest of the menu state must stay as it is.

The offline flag in the view state is a snapshot. It is read from connectivityMonitor.isConnected once for the initial loading state, and again inside the Function3 combiner whenever menuManager.appMenu, currentIssueState or activeMenuEntry emits. Connectivity is not an input to that combineLatest, so a change of connection alone produces no new ViewState. The flag is right only by coincidence, when something else happens to move.

Take a menu that is loaded while the device is online: the state holds isLoading false and isOffline false. The connection then drops and none of the three sources emits. Today the observer keeps isOffline false for as long as that lasts. With the new behaviour the next check finds isConnected false, sees that the current false differs from the new true, and publishes a copy with isOffline true and every other field untouched.

The loading case matters just as much. If the model is created offline, the state starts with isLoading true and isOffline true, and it stays that way until all three sources have emitted. If the connection returns first, the menu still claims to be offline. The obvious alternative, a connectivity stream as a fourth source of combineLatest, does not help here, because combineLatest emits nothing until every source has a value. So I update the current state directly: the copy gives isLoading true with isOffline false, which is the truth at that moment.

The only thing this class uses from the monitor is isConnected, a plain property. The monitor may also offer some change notification, which would have to be checked, but I do not want to rest the change on that. Asking every five seconds is cheap, since isConnected is already read synchronously during construction, and a delay of up to five seconds is acceptable for an indicator. If a listener turns out to exist, it can replace the interval without touching anything that observes viewState.

Polling must not run while the menu is out of sight. LiveData already knows when it has active observers, so I tie the checks to onActive and onInactive of a small MutableLiveData subclass instead of starting them in init. The interval has an initial delay of 0, so coming back to the menu triggers a check right away and not only after five seconds. It runs on AndroidSchedulers.mainThread(), which is where setValue has to be called. AppMenuFragment gets this model through ViewModelProviders and probably observes it with its own lifecycle, in which case stopping the fragment also stops the checks.

There is one ordering trap. At present the combiner reads the connection on whichever thread a source emits, and the result hops to the main thread afterwards. With periodic checks, a check could correct the flag during that hop, only for the older reading to overwrite it. I therefore let the combiner only gather its three values in a Triple and build the ViewState after observeOn, so the connection is read at the moment the state is set. Title, subtitle, issue state, selection and entries still come from the same values as before.

I compare with the current state instead of putting distinctUntilChanged on the interval. That way the check always measures against what is really displayed, including a state that a menu emission has just set, and an unchanged connection publishes nothing, so observers are not redrawn every five seconds. The copy also keeps the same Selection instance. The type of viewState stays LiveData<ViewState>, so code that reads it needs no change.

Tests should replace the main scheduler with a TestScheduler and use a fake monitor. They should pin that a drop after loading flips only isOffline, that a reconnect during loading leaves isLoading true, that a steady connection causes no further values, and that isConnected is not asked again once the last observer is gone. One more should show that an observer returning after a change gets the right flag without the clock moving on by five seconds.

@@ -14,10 +14,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 
 /**
  * What the app menu shows: the menu of the [PurpleAppMenuManager] (filtered), the current issue's
- * state and the active entry, and whether the device is offline. An action url of an entry that the
+ * state and the active entry, and whether the device is offline, which is kept up to date while
+ * [viewState] is observed. An action url of an entry that the
  * app handles makes the entry the active one (its handlers are asked after this model's).
  */
 class AppMenuViewModel(menuManager: PurpleAppMenuManager, private val connectivityMonitor: ConnectivityMonitor,
@@ -32,7 +34,32 @@
     data class ViewState(val title: String?, val subtitle: String?, val isLoading: Boolean, val isOffline: Boolean,
                          val currentIssue: CurrentIssueState, val selection: Selection, val entries: List<AppMenuEntry>)
 
-    private val state = MutableLiveData<ViewState>()
+    /** Checks the connection regularly while it has active observers, and publishes a state when it changed. */
+    private inner class ViewStateLiveData : MutableLiveData<ViewState>() {
+        private var connectivityChecks: Disposable? = null
+
+        override fun onActive() {
+            super.onActive()
+            connectivityChecks = Flowable.interval(0, CONNECTIVITY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { updateConnectivity() }
+        }
+
+        override fun onInactive() {
+            connectivityChecks?.dispose()
+            connectivityChecks = null
+            super.onInactive()
+        }
+
+        private fun updateConnectivity() {
+            val current = value ?: return
+            val isOffline = !connectivityMonitor.isConnected
+            if (current.isOffline != isOffline) {
+                value = current.copy(isOffline = isOffline)
+            }
+        }
+    }
+
+    private val state = ViewStateLiveData()
 
     val viewState: LiveData<ViewState>
         get() = state
@@ -53,10 +80,13 @@
         state.value = ViewState(null, null, true, !connectivityMonitor.isConnected, CurrentIssueState(false, false), Selection(null), emptyList())
         subscription = Flowable.combineLatest(menuManager.appMenu, menuManager.currentIssueState, menuManager.activeMenuEntry,
                 Function3 { menu: com.raltalor.purple.android.app.menu.AppMenu, currentIssue: CurrentIssueState, active: com.google.common.base.Optional<AppMenuEntry> ->
-                    ViewState(menu.header, menu.footer, false, !connectivityMonitor.isConnected, currentIssue, Selection(active.orNull()), menu.entries)
+                    Triple(menu, currentIssue, active)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state.value = it }
+                .subscribe { (menu, currentIssue, active) ->
+                    // the connection is read here, so that no older reading replaces that of a check
+                    state.value = ViewState(menu.header, menu.footer, false, !connectivityMonitor.isConnected, currentIssue, Selection(active.orNull()), menu.entries)
+                }
     }
 
     override fun onCleared() {
@@ -64,4 +94,9 @@
         actionUrlManager.removeActionUrlHandler(activeEntryTracker)
         super.onCleared()
     }
+
+    private companion object {
+        /** The time between two checks of the connection while the menu is observed. */
+        const val CONNECTIVITY_CHECK_SECONDS = 5L
+    }
 }
